The sync-id recovery gives its callers no feedback at all. A caller cannot tell whether the live event or only its backup copy was repaired. It also cannot tell whether nothing happened because no event or backup exists for the id, or because the backup's calendar and the default calendar are both missing, in which case nothing is saved. That makes it impossible to follow up on, count or log failed recoveries. Recovery should report which case happened and how many events, the parent plus its repeat children, were given a new sync id. Existing callers that ignore the outcome must keep working unchanged.

Today recoverData is void. It opens a transaction through SyncDbManager and looks the event up with SyncEventManager.getEventById. If that finds a live event, it hands it to recoverSyncIdFromCalendar. Otherwise it tries BackupEventManager.getById and rewrites the backup copy and its repeat children. Whatever happens, control comes back to the caller with no value.

There are four distinct outcomes hiding behind that void. The live event can be repaired, or the backup copy can be repaired. A third outcome is the early return: the backup's calendar is gone and SyncCalendarManager.getCalendarByName finds no default calendar either. That return skips setTransactionSuccessful, so nothing is saved. The fourth outcome is neither a live event nor a backup row existing. Then the code falls straight through to setTransactionSuccessful and commits an empty transaction. Only the third outcome leaves even a warning in the log. A caller that wants to know whether recovery did anything has no way to find out.

The two known call sites invoke recoverData as a plain statement. One passes the event id of a backup event, the other the id of a sync event info. So whatever I return has to be optional for them. A return value they ignore is compatible: both statements still compile and behave exactly as now. I change the return type rather than adding a second method next to the old one. A second method would duplicate the transaction handling, and the whole point is that the reported outcome comes from the very code path that did the work.

I considered returning a boolean. It cannot separate "not found" from "no default calendar", and those call for different follow-up. The first means the id is stale. The second means the account has lost its default calendar, and every later backup recovery with a missing calendar will fail the same way. An enum alone would separate the cases, but it says nothing about how much was rewritten. A repeating event with many children is a very different repair from a single event, so I want the count too. I therefore add a small nested result type, with a status enum and the number of events that got a new sync id. It also gets a convenience check for the two successful statuses. It is nested inside the class, because it only has meaning for this recovery.

The live path's count has to come from recoverSyncIdFromCalendar, since that method does the rewriting. I change it from void to int. It starts at one after the target event is updated and its backup row refreshed, adds one for each child from SyncEventManager.getChildEvents, and returns the total. That method is public and may have other callers. Going from void to int keeps every statement call compiling, and nothing else about what it saves changes. The etag clearing, the dirty rule that only turns 0 into 1, and the backup refresh after each update all stay exactly where they are.

The backup path keeps its shape. After BackupEventManager.updateEvent on the parent I start a counter at one and bump it inside the loop over BackupEventManager.getByParentId. After the loop the result records RECOVERED_BACKUP with that count.

The default-calendar return becomes a return of NO_DEFAULT_CALENDAR with a count of zero. It sits in the same place, before any update has been issued, so zero is exact. The comment above it still holds: returning from inside the try still skips setTransactionSuccessful, and the finally block still ends the transaction unmarked.

The missing-backup case gets an explicit else branch. It logs a warning with the event id and records NOT_FOUND with zero. The transaction is still marked successful exactly as before, because I do not want to change what is committed in that case. Nothing was written, so marking it successful is harmless and keeps behaviour identical.

The result is returned right after setTransactionSuccessful, and the finally block then ends the transaction. A caller only ever sees a RECOVERED status after the work has been marked successful. The catch block is untouched: an exception is still logged and rethrown, not folded into a result. That matters because callers already rely on seeing the failure, and a status would be easy to ignore. I declare the result variable without an initializer. Java's definite assignment check then proves that every branch either sets it or returns, which is a cheap guard against a future branch forgetting to report.

Take an event id of 42 that still has a live event with two repeat children. Today recoverData rewrites three events and returns nothing. With the new code it rewrites the same three events and returns RECOVERED_EVENT with a count of 3. recoverSyncIdFromCalendar itself returns 3.

Take an id of 99 with no live event and no backup row. Today the call commits an empty transaction silently. With the new code it still commits the same empty transaction, but it logs a warning and returns NOT_FOUND with a count of 0.

Take a backup row whose calendar no longer exists, when the default calendar is also missing. It gives NO_DEFAULT_CALENDAR with 0 and, as today, saves nothing. The same backup row with the default calendar present and one child gives RECOVERED_BACKUP with 2. The file's header comment also has to mention that recovery now reports its outcome, so it does not describe the class as purely side-effecting.

A test should pin down each status together with its count. A live event with N children should give RECOVERED_EVENT and N plus one. A backup-only event should give RECOVERED_BACKUP and its own N plus one. An unknown id should give NOT_FOUND and 0, with the transaction still marked successful. A backup with a missing calendar and no default calendar should give NO_DEFAULT_CALENDAR and 0, with the transaction never marked successful and no updateEvent call issued. The test should also check that an exception thrown from an update still escapes recoverData rather than becoming a result. Finally, recoverSyncIdFromCalendar's return value should equal the number of updateEvent calls it makes.

@@ -4,7 +4,8 @@
  * through recoverSyncIdFromCalendar if the event exists, and otherwise repairs the backup copy.
  * Both paths give the event and its repeat children a new sync id and a URI built from it, and
  * mark them dirty. The live path also clears the etag, saves the events and refreshes their backup
- * rows.
+ * rows. recoverData reports which of the two paths ran, or why neither could, together with the
+ * number of events that were given a new sync id.
  */
 package app.errorreport;
 
@@ -28,6 +29,43 @@
 public class SyncRecovery {
     private static final String TAG = "b";
 
+    /**
+     * What recoverData did for one event id. Nothing was saved unless isRecovered() is true.
+     */
+    public static final class RecoveryResult {
+        public enum Status {
+            /** The live event and its repeat children were given a new sync id. */
+            RECOVERED_EVENT,
+            /** No live event exists; the backup copy and its repeat children were given a new sync id. */
+            RECOVERED_BACKUP,
+            /** Neither a live event nor a backup copy exists for the id. */
+            NOT_FOUND,
+            /** The backup copy's calendar is gone and the default calendar does not exist either. */
+            NO_DEFAULT_CALENDAR
+        }
+
+        private final Status status;
+        private final int updatedCount;
+
+        RecoveryResult(Status status, int updatedCount) {
+            this.status = status;
+            this.updatedCount = updatedCount;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Number of events, the parent plus its repeat children, given a new sync id. */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public boolean isRecovered() {
+            return status == Status.RECOVERED_EVENT || status == Status.RECOVERED_BACKUP;
+        }
+    }
+
     public static void logDirtyEventCount(Context context){
         // The conditions short-circuit, so the dirty-event count query runs only when sync is
         // enabled and the cached sync flag is on.
@@ -39,15 +77,23 @@
         }
     }
 
-    public static void recoverData(Context context, long eventId) {
+    /**
+     * Gives the event with the given id, or its backup copy when the live event is gone, a new
+     * sync id. The returned result tells which of the two was repaired, or why neither was, and how
+     * many events, the parent plus its repeat children, were rewritten. An exception thrown while
+     * repairing is still rethrown rather than turned into a result.
+     */
+    public static RecoveryResult recoverData(Context context, long eventId) {
         DebugLog.info(TAG, "recoveryData id="+ eventId);
         try{
             // Every update below, including the child events, belongs to this one transaction.
             SyncDbManager.getInstance(context).beginTransaction();
 
+            RecoveryResult result;
             SyncEventInfo event = SyncEventManager.getEventById(context, eventId);
             if(event!=null) {
-                recoverSyncIdFromCalendar(context, event);
+                int updated = recoverSyncIdFromCalendar(context, event);
+                result = new RecoveryResult(RecoveryResult.Status.RECOVERED_EVENT, updated);
             }else{
                 // バックアップから復帰
                 BackupEvent backupEvent = BackupEventManager.getById(context, eventId);
@@ -59,7 +105,7 @@
                             DebugLog.warn(TAG, "recoverySyncID not exist DEFAULT_CALENDAR_NAME");
                             // Returning here skips setTransactionSuccessful, so the finally block
                             // ends the transaction without it being marked successful.
-                            return;
+                            return new RecoveryResult(RecoveryResult.Status.NO_DEFAULT_CALENDAR, 0);
                         }
                         backupEvent.setCalendarId(defaultCalendar.getId());
                     }
@@ -74,6 +120,7 @@
                         backupEvent.setDirty(1);
                     }
                     BackupEventManager.updateEvent(context, backupEvent);
+                    int updated = 1;
 
                     // 繰り返しの子イベントも同様に更新
                     for (BackupEvent repeatEvent : BackupEventManager.getByParentId(context, backupEvent.getEventId())) {
@@ -84,10 +131,16 @@
                             repeatEvent.setDirty(1);
                         }
                         BackupEventManager.updateEvent(context, repeatEvent);
+                        updated++;
                     }
+                    result = new RecoveryResult(RecoveryResult.Status.RECOVERED_BACKUP, updated);
+                }else{
+                    DebugLog.warn(TAG, "recoverySyncID not exist event id=" + eventId);
+                    result = new RecoveryResult(RecoveryResult.Status.NOT_FOUND, 0);
                 }
             }
             SyncDbManager.getInstance(context).setTransactionSuccessful();
+            return result;
         }catch (Exception e){
             DebugLog.errorWithThrowable(TAG,"recoverySyncID error ",e);
             // The exception is logged and then rethrown, so callers still see the failure; the
@@ -98,7 +151,11 @@
         }
     }
 
-    public static void recoverSyncIdFromCalendar(Context context, SyncEventInfo targetEvent){
+    /**
+     * Gives the live event and its repeat children a new sync id and refreshes their backup rows.
+     * @return the number of events rewritten, the target plus its repeat children
+     */
+    public static int recoverSyncIdFromCalendar(Context context, SyncEventInfo targetEvent){
         // syncIdを再生成する
         DebugLog.info(TAG, "recoverySyncID");
         String newSyncId = SyncEventManager.generateSyncId(context);
@@ -115,6 +172,7 @@
         SyncEventManager.updateEvent(context,targetEvent);
         // The backup row is refreshed after each update, so the backup matches the repaired event.
         BackupEventManager.backupEventRow(context, targetEvent.getEventId());
+        int updated = 1;
         // 繰り返しログに対しても同様の処理
         for(SyncEventInfo event:SyncEventManager.getChildEvents(context, targetEvent.getEventId())){
             event.setCalendarId(targetEvent.getCalendarId());
@@ -126,6 +184,8 @@
             event.setEtag(null);
             SyncEventManager.updateEvent(context,event);
             BackupEventManager.backupEventRow(context, event.getEventId());
+            updated++;
         }
+        return updated;
     }
 }
